The dictionary picker always opens as a plain list with nothing marked. When a record already has a value (say a disinfect type or a processing method chosen earlier), the user reopens the picker and cannot see which entry is the current one. They have to read down the list and compare. Callers should be able to say which value is current so that the list opens with that entry checked. A picker that has already been used once should also mark the last pick the next time it opens. Existing callers must keep working unchanged.

Today, after a valid reply, `loadDictFromServer` walks the returned records, builds one label per record from `getValue()`, and hands those labels to a `MaterialDialog.Builder` with a plain `itemsCallback`. The dialog has no idea what the caller's current value is. The class itself never stores anything about a pick: the chosen `Dict` goes straight to `listener.getValue(...)` and is forgotten. So every time the list opens it looks the same, whatever was chosen before.

This matters for this class in particular. Its callers are edit screens: disinfect, disinsect and two processing screens pass type ids such as "628" and "622". On those screens the field usually already holds a value. The picker is the one place where the user sees all options, so it is the natural place to show which option is in effect.

What I want is an optional current value. If the caller supplies one and it matches an entry, the list opens as a single-choice list with that entry checked. If it does not match, or nothing is supplied, the list stays exactly as it is now. After a pick, the instance remembers the picked value, so calling `dict()` again on the same object marks it without the caller doing anything.

For the input side I add a chainable setter, `setSelectedValue(String)`, that returns `this`. Callers can then write `new DictDialog(...).setSelectedValue(current).dict()`. I considered another constructor overload carrying the value. There are already two constructors, though, and a sixth positional argument next to two other Strings (title and typeId) invites mix-ups. A setter also leaves every existing `new DictDialog(mActivity, "处理方式", "622", dialog, ...)` call untouched. A getter for the current value lets a screen read back what the instance remembers.

Matching is done on `getValue()`, because that is the only `Dict` property this class already reads, and it is also what the user sees. Since `labels` is built from `records` one-to-one and in the same order, I don't need a second loop. `labels.indexOf(selectedValue)` gives the record position directly. I guard it with a null check on `selectedValue`. Without the guard, `indexOf(null)` would pick the first record whose value happens to be null and mark it, which would be wrong. With the guard, a null current value gives -1 and the plain list.

The dialog itself becomes a builder held in a local so I can branch. With an index of 0 or more I use `itemsCallbackSingleChoice(selectedIndex, ListCallbackSingleChoice)`. Otherwise I use the same `itemsCallback` as today. I keep the plain branch instead of always using single choice with -1. A list with no selection would still draw radio buttons next to every entry, which changes the look for all existing callers who never set a value. The task asks that nothing changes for them.

There is a behavioural point about single choice. Material dialogs only defer the single-choice callback until a positive button is pressed when such a button exists. This builder sets no positive text, so a tap checks the entry, dismisses the dialog and fires the callback at once. That matches the current plain list: one tap picks and closes. The callback returns `true` to accept the selection. Returning false there would only matter with a positive button or always-call mode, and neither is used.

Both branches route the pick through one private `deliver(Dict)` helper. It records `selectedValue = dict.getValue()` and then calls the listener if there is one. Putting the remembering in one place means the two callbacks can't drift apart. It also keeps the existing `listener != null` check exactly as strict as before. The `records.get(position)` / `records.get(which)` indexing still relies on the one-to-one build of `labels`, and I keep the comment that says so in both branches.

Two examples. Suppose the reply holds three records whose values are "焚烧", "深埋" and "化制". With the present lines, opening the picker shows three unmarked rows whatever the screen currently holds. With the new lines and `setSelectedValue("深埋")`, `labels.indexOf` returns 1, so the second row is drawn checked. Tapping "化制" then delivers records.get(2) to the listener and sets `selectedValue` to "化制". A second `dict()` on the same instance checks the third row. For the other case, take `setSelectedValue("蒸煮")` with no such entry: the index is -1 and the list shows unmarked as today. The same happens when the setter is never called.

Edge cases. Duplicate values resolve to the first match, because `indexOf` scans from the front. That is the best a value-based match can do, and it still delivers the record at the tapped position, not the first duplicate. An empty records list gives -1 and the plain branch, which is what happens now. A null `getValue()` on the picked record makes `selectedValue` null, so the next opening shows nothing marked rather than marking some random row. The failure paths — a null parse result, a non-OK code, `onFailed` — and the progress-dialog handling in `onComplete` are left as they are. Only the record list is paged, and that also stays as it is.

The class header comment describes the reply handling, so it needs a sentence about the checked entry and the remembered pick. Otherwise it would no longer describe what the class does. The comment above the label loop also gains a note that the position of `selectedValue` among the labels picks the checked row. The field gets a short comment saying that null means nothing is marked.

No caller has to change, and the listener interface stays the same. Screens that want the mark can opt in by chaining the setter before `dict()`. Screens that create a fresh `DictDialog` per tap get the remembering only if they keep the instance, so the setter is the dependable route for them.

A test should pin down the following. With no value set, the builder takes the plain callback path and the listener receives the record at the tapped position, as now. With a matching value, the dialog opens in single-choice mode at the matching index, and a tap on another row delivers that row's record. A value that matches nothing behaves like no value. A null value must not match a record whose `getValue()` is null. After a pick, `getSelectedValue()` returns the picked record's value, and a following `dict()` marks that row.

@@ -2,8 +2,10 @@
  * Fetches the dictionary entries of one type from the server and lets the user pick one from a
  * list dialog. dict() shows the supplied progress dialog, then posts the type id along with the
  * default list query parameters. On a valid reply it builds a label from each entry's value and
- * hands the chosen entry, matched by its position, to the DictListener. An unparsable reply or a
- * server error code ends in an error toast, and onComplete dismisses the progress dialog.
+ * hands the chosen entry, matched by its position, to the DictListener. When a current value is
+ * known, either set by the caller or remembered from an earlier pick on the same instance, the
+ * matching entry is shown as checked in a single-choice list. An unparsable reply or a server
+ * error code ends in an error toast, and onComplete dismisses the progress dialog.
  */
 package com.galnelia.smartdog.util.ui;
 
@@ -34,6 +36,9 @@
     private String title;
     private String typeId;
     private CustomProgressDialog dialog;
+    // Value of the entry that is currently chosen, matched against Dict.getValue() when the list
+    // is built; null means nothing is marked.
+    private String selectedValue;
 
     public interface DictListener {
         public void getValue(Dict dic);
@@ -50,6 +55,21 @@
     public DictDialog(Context context, String typeId, CustomProgressDialog dialog, DictListener listener) {
         // Uses a fixed default title when the caller gives none.
         this(context, "字典类型", typeId, dialog, listener);
+    }
+
+    /**
+     * Marks the entry whose value equals the given text as the current choice, so the list opens
+     * with it checked. Passing null clears the mark. Returns this instance for chaining before
+     * dict().
+     */
+    public DictDialog setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
+        return this;
+    }
+
+    // Returns the value currently marked, set by the caller or taken from the last pick.
+    public String getSelectedValue() {
+        return selectedValue;
     }
 
     // 获取字典
@@ -89,25 +109,39 @@
                 final List<Dict> records = page.getData().getRecords();
 
                 // Labels are added in the same order as records, so a list position maps back to
-                // the same Dict.
+                // the same Dict. The position of selectedValue among the labels is the row shown
+                // as checked.
                 List<String> labels = new ArrayList<>();
                 for (Dict d : records) {
                     labels.add(d.getValue());
                 }
-                final MaterialDialog listDialog = new MaterialDialog.Builder(context)
+                int selectedIndex = selectedValue != null ? labels.indexOf(selectedValue) : -1;
+                MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                         .title(title)
-                        .items(labels)
-                        .itemsCallback(new MaterialDialog.ListCallback() {
-                            @Override
-                            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                if (listener != null) {
-                                    // position indexes records directly because labels was built
-                                    // from it one-to-one.
-                                    listener.getValue(records.get(position));
-                                }
-                            }
-                        })
-                        .build();
+                        .items(labels);
+                if (selectedIndex >= 0) {
+                    // Without a positive button a tap picks the entry and closes the list at
+                    // once, just like the plain list.
+                    builder.itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
+                        @Override
+                        public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                            // which indexes records directly because labels was built from it
+                            // one-to-one.
+                            deliver(records.get(which));
+                            return true;
+                        }
+                    });
+                } else {
+                    builder.itemsCallback(new MaterialDialog.ListCallback() {
+                        @Override
+                        public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                            // position indexes records directly because labels was built
+                            // from it one-to-one.
+                            deliver(records.get(position));
+                        }
+                    });
+                }
+                final MaterialDialog listDialog = builder.build();
                 listDialog.show();
             }
 
@@ -127,4 +161,13 @@
             }
         });
     }
+
+    // Remembers the picked value so that the next dict() call on this instance marks it, then
+    // passes the entry on to the listener if there is one.
+    private void deliver(Dict dict) {
+        selectedValue = dict != null ? dict.getValue() : null;
+        if (listener != null) {
+            listener.getValue(dict);
+        }
+    }
 }
